The playlist card adapter decides what a card is in two places. One chained conditional picks the navigation action and a second one picks the placeholder art. Both repeat the same id tests against last added and recently played, in the same order. Nothing keeps them in step, so a new kind of system playlist, or a reordered test, could give a card one kind's action and another kind's art. I want each card kind to be defined once, with its action and its art together, and chosen by one test. Every card should open and look exactly as it does today.

Today onBindViewHolder works out two values for every card. The String action comes from a nested ternary. If systemPlaylists is false it is "navigate_playlist". Otherwise it is "navigate_playlist_lastadded" when playlist.id equals MusicUtils.SpecialPlaylist.LastAdded.id, "navigate_playlist_recent" when it equals RecentlyPlayed.id, and "navigate_playlist_favorites" for anything else. Right below it, placeholderId repeats the same three tests in the same order and yields R.mipmap.bg_album, bg_lastplayed, bg_mostplayed or bg_favorite. The action goes to the click listener, and the placeholder goes into the DisplayImageOptions for loading and failure.

The trouble is the duplication. The two chains only agree because someone typed the same conditions twice. Each chain even has its own comment explaining the fallthrough to the favorites pair. Nothing in the code says that bg_lastplayed belongs with "navigate_playlist_lastadded". That pairing exists only because both appear in the second branch of their chain. A maintainer who adds a check for another special playlist to one chain and forgets the other gets a card that opens one screen and shows another screen's art. The mistake compiles and runs quietly.

The fix is to make the pairing a type. I'll add a private nested enum, CardKind, with four constants: USER, LAST_ADDED, RECENTLY_PLAYED and OTHER_SYSTEM. Each constant carries its action string and its placeholder resource id. A single static method, of(boolean systemPlaylists, long playlistId), does the id tests once, in the order they have now. onBindViewHolder asks for the kind once and then reads kind.action and kind.placeholderId. The favorites fallback comment moves onto OTHER_SYSTEM, where it describes the constant it belongs to.

I considered a smaller step: keep the chains and pull them into two private methods, actionOf and placeholderOf. That still leaves two places that must agree, so it only moves the problem. I also considered a Map keyed by playlist id. But the user case is not an id at all; it depends on the systemPlaylists flag. The fallback is "anything else", which a map expresses badly. An enum with a factory method handles the flag, the two known ids and the fallback as plain code. It also gives each kind a name that reads well at the call site.

I'll keep the enum at the bottom of the class, after ItemHolder, so the adapter's main flow stays at the top. Next to the constructor I'll add a small instance helper, kindOf(Playlist), that passes systemPlaylists and playlist.id to CardKind.of. Then the bind method doesn't need to know that the flag takes part in the decision. The parameter is a long. Whatever integral type playlist.id is, it widens into that, and the comparisons with the SpecialPlaylist ids stay the same equality tests as now. R.mipmap values are compile-time int constants, so using them as enum constructor arguments works.

The click listener is an anonymous class, so it needs an effectively final local. I'll declare the kind as a final CardKind, just as action is final today. The listener reads kind.action when it calls NavigationUtils.navigateToPlaylistDetail. The albumId computation and the other arguments to that call stay as they are.

Let me check two cards. HomeAdapter builds one adapter with systemPlaylists true and another with false. Take a user playlist with id 7 from the false adapter. Today action is "navigate_playlist" and placeholderId is R.mipmap.bg_album. Under the new code, of(false, 7) returns USER, whose action is "navigate_playlist" and whose placeholder is R.mipmap.bg_album. Now take a system playlist whose id equals MusicUtils.SpecialPlaylist.RecentlyPlayed.id, from the true adapter. Today the first test fails and the second passes, giving "navigate_playlist_recent" and bg_mostplayed. Under the new code, of(true, thatId) returns RECENTLY_PLAYED with the same two values. A system playlist with any other id gets "navigate_playlist_favorites" and bg_favorite both before and after.

Edge cases stay as they are. A playlist whose id happens to equal LastAdded.id inside the user adapter is still USER, because the flag is checked first, as the outer ternary does today. The tests run in the same order, so if the two special ids were ever equal, last added would still win. The image options are still built per bind with cacheInMemory and the same placeholder for loading and failure. I'm not changing how the options are built, only where the placeholder id comes from.

Only the file header needs its wording changed. It currently says the id "picks both". That stays true, but it should now say the id picks a kind and the kind names both, so a reader looks for the pairing in one spot. The class Javadoc already talks of "the action and art of their kind", which now matches the code literally. The public surface doesn't change: the constructor signature, getItemCount, ItemHolder and the two HomeAdapter call sites all compile and behave as before. CardKind is private.

A test should pin down the mapping itself. CardKind.of(false, x) gives USER for any x, including the two special ids. CardKind.of(true, LastAdded.id) and of(true, RecentlyPlayed.id) give LAST_ADDED and RECENTLY_PLAYED. Any other id with the flag set gives OTHER_SYSTEM. Each constant's action and placeholderId should equal the pairs the old chains produced. A binding-level test could also check that the action passed to navigateToPlaylistDetail and the placeholder given to the image loader always come from the same kind.

@@ -1,8 +1,8 @@
 /*
  * Shows playlists as cards with name, song count and art, and opens the playlist's detail screen
  * on tap. For user playlists every card uses the same action and placeholder. With systemPlaylists
- * set, the playlist id picks both: one pair for last added, one for recently played, and a third
- * for any other id.
+ * set, the playlist id picks a card kind, and each kind names both: one pair for last added, one
+ * for recently played, and a third for any other id.
  */
 package com.zallalor.timber.adapters;
 
@@ -41,6 +41,14 @@
         this.systemPlaylists = systemPlaylists;
     }
 
+    /**
+     * The kind of the given playlist's card in this adapter. User playlists are always of the user
+     * kind; system playlists are told apart by their id.
+     */
+    private CardKind kindOf(Playlist playlist) {
+        return CardKind.of(systemPlaylists, playlist.id);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no cards.
@@ -55,29 +63,19 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final Playlist playlist = playlists.get(position);
-        // Any system playlist whose id is neither last added nor recently played gets the
-        // favorites action.
-        final String action = !systemPlaylists ? "navigate_playlist"
-                : playlist.id == MusicUtils.SpecialPlaylist.LastAdded.id ? "navigate_playlist_lastadded"
-                : playlist.id == MusicUtils.SpecialPlaylist.RecentlyPlayed.id ? "navigate_playlist_recent"
-                : "navigate_playlist_favorites";
-        // Follows the same id test: last added shows bg_lastplayed, recently played shows
-        // bg_mostplayed, and any other id shows bg_favorite.
-        int placeholderId = !systemPlaylists ? R.mipmap.bg_album
-                : playlist.id == MusicUtils.SpecialPlaylist.LastAdded.id ? R.mipmap.bg_lastplayed
-                : playlist.id == MusicUtils.SpecialPlaylist.RecentlyPlayed.id ? R.mipmap.bg_mostplayed
-                : R.mipmap.bg_favorite;
+        // The kind picks both the action that opens the playlist and the placeholder art.
+        final CardKind kind = kindOf(playlist);
         holder.name.setText(playlist.name);
         holder.count.setText(activity.getString(R.string.count_songs, playlist.songCount));
         // The placeholder shows while loading and also when the art fails to load.
         ImageLoader.getInstance().displayImage(playlist.album, holder.art, new DisplayImageOptions.Builder()
-                .cacheInMemory(true).showImageOnLoading(placeholderId).showImageOnFail(placeholderId).build());
+                .cacheInMemory(true).showImageOnLoading(kind.placeholderId).showImageOnFail(kind.placeholderId).build());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The art is the album art of the playlist's first song, when it has one.
                 long albumId = playlist.album.startsWith("content://") ? ContentUris.parseId(Uri.parse(playlist.album)) : -1;
-                NavigationUtils.navigateToPlaylistDetail(activity, action, albumId, playlist.name, 0, playlist.id);
+                NavigationUtils.navigateToPlaylistDetail(activity, kind.action, albumId, playlist.name, 0, playlist.id);
             }
         });
     }
@@ -93,4 +91,38 @@
             count = (TextView) v.findViewById(R.id.playlist_count);
         }
     }
+
+    /**
+     * The kind of a card. Each kind ties the action that opens the playlist's detail screen to the
+     * placeholder art shown while the card's art loads or when it fails to load.
+     */
+    private enum CardKind {
+        USER("navigate_playlist", R.mipmap.bg_album),
+        LAST_ADDED("navigate_playlist_lastadded", R.mipmap.bg_lastplayed),
+        RECENTLY_PLAYED("navigate_playlist_recent", R.mipmap.bg_mostplayed),
+        // Any system playlist whose id is neither last added nor recently played gets the
+        // favorites action and art.
+        OTHER_SYSTEM("navigate_playlist_favorites", R.mipmap.bg_favorite);
+
+        private final String action;
+        private final int placeholderId;
+
+        CardKind(String action, int placeholderId) {
+            this.action = action;
+            this.placeholderId = placeholderId;
+        }
+
+        static CardKind of(boolean systemPlaylists, long playlistId) {
+            if (!systemPlaylists) {
+                return USER;
+            }
+            if (playlistId == MusicUtils.SpecialPlaylist.LastAdded.id) {
+                return LAST_ADDED;
+            }
+            if (playlistId == MusicUtils.SpecialPlaylist.RecentlyPlayed.id) {
+                return RECENTLY_PLAYED;
+            }
+            return OTHER_SYSTEM;
+        }
+    }
 }
